Tapping a WiFi row can start a fresh connection attempt to a network the device is already joining. For a free ("f") row, only a fully connected network is recognised. While the device is still authenticating or handshaking with that same network, another tap posts a new connect message and restarts the header's "authenticating" state. Rows of any other status never check at all: they open the password popup even for the network the device is on or joining. Both row types should give a short notice instead of starting over when the tapped network is already connected or still being connected.

Today the left-area click does one thing for a status "f" row and another for every other status. For "f" rows it fetches the connection info from the WifiManager and closes the row menu. It strips quotes from the reported SSID and shows "已连接当前wifi" only when four things hold at once: the supplicant state is COMPLETED, the SSID matches, the BSSID matches, and the adapter's state is "CONNECTED". In every other case it scrolls the list to the top, puts "正在进行身份验证..." and the refreshing indicator in the header, sets WifiConnectHeader.tag to "disconnected", and posts message 2, 3 or 4 to the adapter's handler. For any other status it closes an open row menu and builds a new WifiPasswordPopup, with no look at the current connection.

The gap is in the time between starting an attempt and finishing it. The click throttle compares against lastItemClickTime and itemClickInterval. That only swallows taps that come closer together than the interval. Association and the key handshake can take a few seconds, and in that window the supplicant reports states such as ASSOCIATING, FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE. It does not report COMPLETED then. The already-connected check fails, and a second tap on the same free row posts a new connect message on top of the attempt that is still running. The header is also reset to the authenticating status again. For locked rows it is worse: the device can be fully on that network, and the tap still offers a password popup whose save button would start over.

My plan is to pull the comparison of the row against the device's connection into one place. It gives one of three answers: not related, connected, or still connecting. A second small step turns that answer into a toast and tells the caller whether to stop. The "f" branch and the password branch both call that step before they do anything that starts a new attempt. The "f" branch still closes its row menu first, as it does now. The password branch checks before it hides other menus or replaces the adapter's dialog reference, so a tap that leads only to a toast leaves the screen as it was.

The connected answer keeps the present rule exactly. The reported SSID must not be null, empty, "0x" or "<unknown ssid>". Quotes are removed and the result trimmed. Then COMPLETED, SSID, BSSID and the adapter's "CONNECTED" state must all match, so the toast text "已连接当前wifi" still appears in the same cases as before for free rows. The connecting answer needs the same SSID and BSSID match together with a supplicant state of AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE. Its toast is "正在连接当前wifi".

I list the handshake states by hand and compare them with ==, without a switch. A switch on a null supplicant state would throw, and a chain of equality tests just answers false. I also considered testing the adapter's own state field for a connecting value. The only value this code compares against is "CONNECTED", though, and I do not want to guess at other strings the adapter may or may not use. The supplicant state comes straight from the platform, so it is the safer signal for "still in progress".

DISCONNECTED, SCANNING, INACTIVE, DORMANT and the other idle or failed states stay outside the connecting set on purpose. A wrong password usually ends the handshake and drops the supplicant back to one of those states. The user can then tap again and get the normal connect message or password popup. This way a failed attempt never leaves the row blocked.

Widening the check to non-"f" rows brings in one new risk: their SSID or BSSID might be null. The present free-row code calls equals on both. It would throw only when the supplicant is COMPLETED, and for a null BSSID only once the SSID already matched. Once the helper runs for every row type, that call runs in more situations. So I test the row's ssid and bssid against null before equals. A null simply means "not related", and the old flow goes on.

The first example is a free row with SSID abc and a BSSID of 11:22:33:44:55:66 and no saved pwd. The connection info reports "\"abc\"", the same BSSID, and FOUR_WAY_HANDSHAKE. Under the present lines the SSID becomes abc after stripping, but the COMPLETED test fails. The list jumps to the top, the header shows the authenticating status, and message 2 goes to the handler with the row's network as obj. Under the new lines the same data gives the connecting answer. The row menu is still closed, "正在连接当前wifi" is shown, and no message is posted.

The second example is a locked row for the same network after the handshake has finished. The supplicant reports COMPLETED and the adapter state is "CONNECTED". Today the tap hides any open menu and opens a password popup titled abc. With the change the tap shows "已连接当前wifi" and returns. The open menu stays where it is, and owner.dialog keeps whatever it held before. For a locked row whose network is unrelated to the current connection, the result is exactly as today.

Some things stay the same. The throttle still updates lastItemClickTime before the new check, so a toast-only tap still counts as a click for the interval. The order of the free-row steps after the check is unchanged: the Message is obtained, the list is scrolled, the header is updated, the tag is set and the message code is chosen from pwd. The right-area menu toggling is untouched.

One edge case remains open. Very early in association the platform can report "<unknown ssid>" as the SSID. That value is filtered out as it is today, so a tap in that brief moment still starts a new attempt. I accept this, because treating an unknown SSID as a match would block taps on unrelated rows.

The file comment says that a free row either reports "already connected" or posts a message, the Chinese class Javadoc says that a free row posts a message, and both say that every other row opens the popup. Both statements become false, so I reword them to describe the check that comes first. The inline comment about stripping quotes moves with the logic into the new helper.

A test should mock the WifiManager's connection info. For a free row it should check that each of the five handshake states with a matching SSID and BSSID shows the connecting toast and posts nothing. COMPLETED together with "CONNECTED" should still show the connected toast. COMPLETED with any other adapter state, and DISCONNECTED, should still post message 2, 3 or 4 according to pwd. For a locked row it should check that the popup is not created in the connected and connecting cases but is created otherwise. A row with a null BSSID should fall through to the old behaviour without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on one row of the WiFi list, bound to that row's network and adapter position. A
- * throttled left-area click on a status "f" row either reports that the network is already
- * connected or posts a connect message to the adapter's handler. For any other status, it opens a
- * password popup wired to WifiDialogClickListener. A right-area click toggles the row's menu,
- * keeping the adapter's selectedPosition at the one open row or -1.
+ * throttled left-area click first reports a network that the device is already connected to or is
+ * still connecting to. Otherwise, on a status "f" row it posts a connect message to the adapter's
+ * handler, and for any other status it opens a password popup wired to WifiDialogClickListener. A
+ * right-area click toggles the row's menu, keeping the adapter's selectedPosition at the one open
+ * row or -1.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -26,7 +27,8 @@
 
 /**
  * WIFI列表项的点击事件监听器，
- * <p>点击左边部分：对于免费WIFI，向Handler发送连接消息；对于其他类型WIFI，弹出密码输入框
+ * <p>点击左边部分：若当前已连接或正在连接该WIFI，只给出提示；
+ * 否则对于免费WIFI，向Handler发送连接消息；对于其他类型WIFI，弹出密码输入框
  * <p>点击右边部分：展开或收起列表项菜单
  */
 final class WifiItemClickListener implements View.OnClickListener{
@@ -36,6 +38,13 @@
 	private WifiInfoSerializable wifiInfo;
 	private int position;
 	private LinearLayout itemLayout;
+	
+	/** 当前连接与本行WIFI无关 */
+	private static final int LINK_NONE = 0;
+	/** 当前正在连接本行WIFI */
+	private static final int LINK_CONNECTING = 1;
+	/** 当前已连接本行WIFI */
+	private static final int LINK_CONNECTED = 2;
 	
 	WifiItemClickListener(WifiListAdapter owner, Context context, WifiInfoSerializable wifiInfo, int position){
 		this.owner = owner;
@@ -60,25 +69,13 @@
 			this.owner.lastItemClickTime = clickTime;
 			if (this.wifiInfo.getStatus().equals("f")) {
 				CommonUtils.logDebug("Hao","点击连接免费wifi--"+this.wifiInfo.getSSID(),true);
-				WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				// itemLayout is the row menu; it is closed before connecting, so setItemLayout
 				// must already have run.
 				this.itemLayout.setVisibility(View.GONE);
-				String ssid = this.wifiInfo.getSSID();
-				String bssid = this.wifiInfo.getBSSID();
-				String connectedSSID = wifiInfo.getSSID();
-				String connectedBSSID = wifiInfo.getBSSID();
-				// Quotes around the reported SSID are stripped before comparing, e.g. "\"abc\""
-				// becomes abc. The already-connected toast needs SSID, BSSID, a COMPLETED
-				// supplicant state and adapter state "CONNECTED" to all match; otherwise a new
-				// attempt starts.
-				if(null != connectedSSID && !connectedSSID.equals("") && !connectedSSID.equals("0x") && !connectedSSID.equals("<unknown ssid>")){
-					connectedSSID = connectedSSID.toString().replace("\"", "").trim();
-					if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && ssid.equals(connectedSSID) && bssid.equals(connectedBSSID) && this.owner.state.equals("CONNECTED")) {
-						Toast.makeText(this.context, "已连接当前wifi",Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// A network that is already connected or still being connected gets a toast
+				// instead of a new attempt.
+				if(reportExistingLink()){
+					return;
 				}
 				Message msg = Message.obtain();
 				if(null == msg){
@@ -108,6 +105,11 @@
 					this.owner.handler.sendMessage(msg);
 				}
 			}else{
+				// A network that is already connected or still being connected gets a toast
+				// instead of a password popup; menus and the adapter's dialog stay untouched.
+				if(reportExistingLink()){
+					return;
+				}
 				// Closes any open row menu before the new password popup replaces the adapter's
 				// dialog reference.
 				if(this.owner.getSelectedPosition() != -1){
@@ -158,5 +160,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows a toast when the device is already connected to this row's network ("已连接当前wifi")
+	 * or is still connecting to it ("正在连接当前wifi"). Returns true when a toast was shown, so
+	 * that the caller starts no new attempt.
+	 */
+	private boolean reportExistingLink(){
+		int linkState = getLinkState();
+		if(linkState == LINK_CONNECTED){
+			Toast.makeText(this.context, "已连接当前wifi",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(linkState == LINK_CONNECTING){
+			Toast.makeText(this.context, "正在连接当前wifi",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the device's current connection with this row's network. Quotes around the
+	 * reported SSID are stripped before comparing, e.g. "\"abc\"" becomes abc. LINK_CONNECTED needs
+	 * SSID, BSSID, a COMPLETED supplicant state and adapter state "CONNECTED" to all match.
+	 * LINK_CONNECTING needs SSID and BSSID to match while the supplicant is still authenticating,
+	 * associating or handshaking. Anything else, including a row without SSID or BSSID, gives
+	 * LINK_NONE.
+	 */
+	private int getLinkState(){
+		WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		String ssid = this.wifiInfo.getSSID();
+		String bssid = this.wifiInfo.getBSSID();
+		String connectedSSID = connectionInfo.getSSID();
+		String connectedBSSID = connectionInfo.getBSSID();
+		if(null == ssid || null == bssid){
+			return LINK_NONE;
+		}
+		if(null == connectedSSID || connectedSSID.equals("") || connectedSSID.equals("0x") || connectedSSID.equals("<unknown ssid>")){
+			return LINK_NONE;
+		}
+		connectedSSID = connectedSSID.replace("\"", "").trim();
+		SupplicantState supplicantState = connectionInfo.getSupplicantState();
+		if (supplicantState == SupplicantState.COMPLETED && ssid.equals(connectedSSID) && bssid.equals(connectedBSSID) && this.owner.state.equals("CONNECTED")) {
+			return LINK_CONNECTED;
+		}
+		if (isHandshakeState(supplicantState) && ssid.equals(connectedSSID) && bssid.equals(connectedBSSID)) {
+			return LINK_CONNECTING;
+		}
+		return LINK_NONE;
+	}
+	
+	/**
+	 * Supplicant states of a connection attempt that is still in progress. A null state counts as
+	 * not in progress.
+	 */
+	private static boolean isHandshakeState(SupplicantState state){
+		return state == SupplicantState.AUTHENTICATING
+				|| state == SupplicantState.ASSOCIATING
+				|| state == SupplicantState.ASSOCIATED
+				|| state == SupplicantState.FOUR_WAY_HANDSHAKE
+				|| state == SupplicantState.GROUP_HANDSHAKE;
+	}
 
 }
